Using a power crystal or pact sigil is meant to play a totem sound when a power is granted, but the player using the item probably never hears it. The sound is played through the server player's own playSound, which on the server tends to broadcast to everyone nearby except that player. Bystanders hear a chime and the user gets silence. The sound should reach everyone in range, the user included, at the same volume and pitch as now. A failed use should still make no sound.

On a server, `use` runs the grant inside `PlayerPowersEvents.withPowers`. If the grant succeeds, it calls `serverPlayer.playSound(SoundEvents.TOTEM_USE, 1, 1.4f)`, shrinks the stack for players without instabuild, and returns `InteractionResult.CONSUME`. The client branch returns `InteractionResult.SUCCESS` and plays nothing. So the only sound a use can make comes from that one server call.

As I understand the player classes, `Player.playSound(SoundEvent, float, float)` forwards to the level's playSound and passes the player in as the source to exclude. That makes sense on the client, which plays the sound locally. On the server it means the sound packet goes to every other player in range but not to the player who used the item. As far as I can tell `ServerPlayer` does not override this. The call here therefore probably skips exactly the person who should get the feedback. The client branch cannot make up for this, because it does not know whether the grant will succeed.

Take a player holding a power crystal next to a friend. The pick returns a definition and `AcquisitionService.grant` returns true. Today the friend hears the totem sound at volume 1 and pitch 1.4. The user sees the stack go down by one and hears nothing. After the fix, both of them hear the same sound at the same volume and pitch, positioned at the user.

The fix is to call the level's playSound with a null source player and the user's coordinates. A null source means nobody is excluded, so the server sends the sound to everyone in range. I use the `level` argument that `use` already receives. In this branch it is the server level, because `player` is a `ServerPlayer`. The category is `SoundSource.PLAYERS`, which is probably what `Player.getSoundSource()` returns today, so the volume slider that controls the sound stays the same. That needs one new import next to the existing `SoundEvents` import. Volume and pitch stay at 1 and 1.4f exactly.

Another option is to play the sound on the client, in the branch that currently returns `SUCCESS`. That would sound even when the grant fails, for example when `randomFromTiers` finds nothing for the player and returns null. The item stays in hand in that case, and a success chime would be misleading. Another option is to send the sound to the user separately while keeping the current call. That doubles the code path for no gain, since a null-source level call already covers both audiences. A single server-side call after the `granted[0]` check keeps the sound tied to real success.

The order of the success path stays as it is. The `!granted[0]` early return still comes first, so a failed pick or a refused grant makes no sound and keeps the item. The sound still plays before the stack shrinks, and the return value is still `CONSUME`. Instabuild players still keep the item and now also hear the sound. Nothing changes for callers: the constructor signature, the tier pool handling and the tooltip stay untouched. Both registrations that build this item, the crystal and the sigil, get the fix without any change on their side.

One edge case is a player who switches the held stack during the call. That cannot happen between the grant and the sound, because it all runs in one server tick. Another is the position. It is read from `serverPlayer` right after the grant. If granting a power ever teleports the player, which seems unlikely, the sound would follow to the new spot, and that seems right. The file header describes the success path, so it gets a sentence saying who hears the sound. That way the next reader does not put the old call back.

A test should pin down three things. With a successful grant, the level receives a totem sound at the player's position in the players category, at volume 1 and pitch 1.4, with no excluded listener. With a null pick, no sound is played and the result is `FAIL`. With a refused grant, likewise no sound is played and the result is `FAIL`. A game test with two players standing next to each other would check the audible result directly. Both should receive the sound packet after the user consumes a crystal, where today only the bystander does.

@@ -3,7 +3,8 @@
  * origin on the grant. Its tooltip shows a description line and an effect line, the effect colored
  * dark purple for PACT items and aqua otherwise. On server use, AcquisitionService picks a
  * definition for this player from the tier pool and grants it at level 1. The item is spent only
- * on success, and never for instabuild players.
+ * on success, and never for instabuild players. A successful use plays a totem sound at the
+ * player's position that everyone in range hears, the user included.
  */
 package com.alvevo.herogenesis.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -65,7 +67,18 @@
                 if (def != null) granted[0] = AcquisitionService.grant(serverPlayer, powers, def, origin, 1);
             });
             if (!granted[0]) return InteractionResult.FAIL;
-            serverPlayer.playSound(SoundEvents.TOTEM_USE, 1, 1.4f);
+            // Played through the level with no source player so the user hears it too; the
+            // player's own playSound leaves that player out on the server.
+            level.playSound(
+                null,
+                serverPlayer.getX(),
+                serverPlayer.getY(),
+                serverPlayer.getZ(),
+                SoundEvents.TOTEM_USE,
+                SoundSource.PLAYERS,
+                1,
+                1.4f
+            );
             if (!serverPlayer.getAbilities().instabuild) {
                 player.getItemInHand(hand).shrink(1);
             }
